A product's delivery mode is handled as raw text. Only the mail value has a name, and the other mode, 统一发放, is just "anything else". So the code never says which modes exist, and a caller cannot ask a product which mode it has. I want the two modes spelled out as a proper type, with the address check built on it. Every current result, including null and unknown text, must stay the same.

Today the product keeps its delivery mode as the plain string deliveryType. needAddress answers by comparing DELIVERY_MAIL against that string with equals. The second mode exists only in a field comment and in the Javadoc, which says outright that it has no constant and that every other value falls into that case. Anyone who wants to branch on the mode has to repeat the raw comparison, and nothing in the type tells a reader what the legal values are. That stringly-typed check is the awkward idiom I want to retire.

I'll add a nested enum with MAIL and UNIFIED. Each carries its exact label, plus a static lookup that returns the matching constant, or null for null and unknown text. The product gets a plain method that maps its deliveryType through that lookup, and needAddress becomes an identity comparison against MAIL. I keep the field itself a String. Product objects are filled by JSON parsing of server data, and the stored and sent format must not change. For the same reason the new accessor is not named like a getter, so serialization does not pick it up as an extra property.

DELIVERY_MAIL has to stay. Order.needAddress compares against Product.DELIVERY_MAIL directly. Instead of duplicating the text, MAIL takes its label from DELIVERY_MAIL. That is legal because the constant is a compile-time string of the outer class. It leaves one source for the text, so changing it still moves both checks together, as the file header promises. The header's claim that DELIVERY_MAIL is the only value the code tests is no longer true once the lookup also knows 统一发放, so I reword it. The constant's own Javadoc, which says the other mode has no constant, gets replaced as well.

Behaviour must not shift. The lookup calls equals on the non-null label, so a null deliveryType yields no mode and needAddress returns false, exactly as the constant-first equals did. For "邮寄", both the old and new needAddress give true. For "统一发放", both give false, and the new accessor now reports UNIFIED instead of leaving the caller to guess. For an unexpected value such as "邮寄 " with a trailing space, the old code returns false. The new code gets null from the lookup, and null is not MAIL, so it is false again.

A test should pin the accessor and the address check for the two labels, for null and for an unknown string. It should also assert that DELIVERY_MAIL still equals MAIL's label, so the check in Order cannot drift from the product's. Callers that read getDeliveryType or compare against DELIVERY_MAIL probably need no change, and I leave them as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one mall product: its name and type, its delivery mode, the price range, the cover, the
  * images, the spec levels and the spec detail rows. Every setter returns this, so the product can
- * be filled in one chained expression. DELIVERY_MAIL is the only delivery value the code tests.
- * Both Product.needAddress and Order.needAddress compare against it, so changing this text changes
- * both checks.
+ * be filled in one chained expression. The delivery modes are named by DeliveryMode, whose MAIL
+ * label is DELIVERY_MAIL. Both Product.needAddress and Order.needAddress compare against that
+ * text, so changing it changes both checks.
  */
 package com.RalreRa.JiaZhang.model.mall;
 
@@ -15,10 +15,40 @@
 public class Product {
 
     /**
-     * Must match the deliveryType text exactly, since the comparison uses equals. The other mode,
-     * 统一发放, has no constant here; any value that is not this one falls into that case.
+     * Must match the deliveryType text exactly, since the comparison uses equals. It is also the
+     * label of DeliveryMode.MAIL.
      */
     public static final String DELIVERY_MAIL = "邮寄";
+
+    /**
+     * 配送方式。label is the exact deliveryType text; lookups compare it with equals.
+     */
+    public enum DeliveryMode {
+        MAIL(DELIVERY_MAIL),//邮寄：下单时要选收货地址
+        UNIFIED("统一发放");//统一发放：由学校发放，不要地址
+
+        private final String label ;
+
+        DeliveryMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the mode whose label equals the given text, or null for null or unknown text.
+         */
+        public static DeliveryMode fromLabel(String label) {
+            for (DeliveryMode mode : values()) {
+                if (mode.label.equals(label)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private String productId ;//产品ID
     private String productName ;//产品名称
@@ -140,11 +170,17 @@
     }
 
     /**
+     * 配送方式；deliveryType 为空或不是已知的文字时返回 null。
+     */
+    public DeliveryMode deliveryMode() {
+        return DeliveryMode.fromLabel(deliveryType);
+    }
+
+    /**
      * 邮寄的产品下单时要选收货地址；统一发放的产品由学校发放，不要地址。
      */
     public boolean needAddress() {
-        // The constant comes first, so a product whose deliveryType is null returns false and
-        // needs no address.
-        return DELIVERY_MAIL.equals(deliveryType);
+        // A null or unknown deliveryType maps to no mode, so the product needs no address.
+        return deliveryMode() == DeliveryMode.MAIL;
     }
 }
